Every row held by ProgressViewHolder has a divider, but the holder gives a list no direct way to turn it off. The last row of a section therefore keeps a line with nothing beneath it. A list should be able to hide or show the divider on each row and to ask which state it is in. Rows must keep their height when it is hidden, and lists that never use the option must look as they do now.

The constructor looks the divider up by its ID, 2131364118, checks that it is not null and passes it into ContentBinding. After that, nothing in this class touches it. The existing comment says as much: the divider only has to exist. A list that wants its last row to end cleanly gets no help from the holder. It probably can reach the view through binding, but then each adapter has to know which view the divider is and which visibility constant suits the row.

I want a Boolean property, isDividerVisible, on the holder rather than a second constructor parameter. A constructor option would fix the choice when the row is inflated, and RecyclerView reuses holders: the holder that shows the last row now can show a middle row after a scroll. Whether the divider belongs there depends on the position, so the choice has to be possible at bind time. The public constructor keeps its single ViewGroup parameter, so existing construction calls still compile.

The property needs a reference to the divider. The delegating constructor call delivers one value, the finished binding, so carrying the view along as well would mean changing the private constructor to take a pair or a second argument. A second lookup from itemView is simpler. It cannot fail for a missing child, because the constructor throws its NullPointerException before any holder exists. checkNotNull therefore only turns the nullable result into a View. The ID would then be written three times, so I give it one name, DIVIDER_ID, in a private companion object, which can be read inside the constructor's argument block. The missing-child error still reports the same resource.

For the hidden state I choose INVISIBLE over GONE. The root is a ConstraintLayout, and a GONE child collapses to a point, which can shift anything constrained to it and change the row height. INVISIBLE stops the drawing and leaves the measurements alone. The getter compares the live visibility with View.VISIBLE instead of keeping a separate flag, so it stays right even if other code changes the view through the binding, and it reports false for GONE too.

Take a list of five rows. At present, binding position 4 leaves its divider in whatever state the layout gave it, since no line here sets visibility. With the property, the adapter assigns position != 4: position 4 gets false and its divider becomes INVISIBLE, while position 1 gets true and its divider becomes VISIBLE. If the holder from position 4 is reused for position 1, the assignment of true brings the line back. If an adapter only ever assigns false, the reused row stays without a line, so the property's comment has to say that the value must be set on every bind.

A test should inflate a holder, set the property to false, and check that the divider is INVISIBLE and the measured row height is unchanged. It should then set it to true and check for VISIBLE. It should also check that a fresh holder leaves the inflated visibility untouched. The comment beside the divider lookup needs rewording, because the view now has a use beyond existing, and the header comment should mention the new option.

@@ -5,9 +5,13 @@
  * to the private constructor, whose root becomes the holder's itemView. When a child is missing,
  * the constructor throws a NullPointerException naming that child's resource, so no holder is
  * built from a broken layout.
+ *
+ * The divider can be hidden and shown again per row through isDividerVisible, for example to leave
+ * it out under the last row of a list. Until that is set, it stays as the layout defines it.
  */
 package app.story
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -39,10 +43,10 @@
                     missingId = 2131363992
                     val progressView = ViewFinder.findChildViewById(2131363992, view) as TextView?
                     if (progressView != null) {
-                        missingId = 2131364118
-                        // The divider only has to exist, so it is looked up as a plain View with
-                        // no narrower cast.
-                        val dividerView = ViewFinder.findChildViewById<android.view.View>(2131364118, view)
+                        missingId = DIVIDER_ID
+                        // This class only changes the divider's visibility, so it is looked up as
+                        // a plain View with no narrower cast.
+                        val dividerView = ViewFinder.findChildViewById<View>(DIVIDER_ID, view)
                         if (dividerView != null) {
                             // The root is cast to ConstraintLayout, so the inflated layout's root
                             // must be one.
@@ -54,4 +58,25 @@
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     })
+
+    /**
+     * The constructor throws when the divider is missing, so this second lookup finds it in every
+     * holder that gets built.
+     */
+    private val divider: View = checkNotNull(ViewFinder.findChildViewById<View>(DIVIDER_ID, itemView))
+
+    /**
+     * Whether this row shows its divider. A hidden divider keeps its space, so the row height does
+     * not change. Holders are reused for other positions, so a list that sets this must set it on
+     * every bind.
+     */
+    var isDividerVisible: Boolean
+        get() = divider.visibility == View.VISIBLE
+        set(visible) {
+            divider.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        }
+
+    private companion object {
+        const val DIVIDER_ID = 2131364118
+    }
 }
